On the lab post page, the adapter always builds the header row with a danmaku listener that does nothing. When a reader selects a comment in the header, no page can react, although the header already accepts a listener for this. We want an adapter to be able to supply its own comment selection listener for the header when it is constructed. Adapters that do not supply one must keep today's behaviour and constructor, and the gap, middle bar, empty, loading and base rows must be created as they are now.

The header is a row of this adapter that has something to report back to the page, and today the report goes nowhere. In onCreateViewHolder, view type 2147482647 calls HeaderViewHolder.factory.create$default with a null OnCommentSelectedListener and a mask of 2, and the comment above it says that this gives the header the no-op danmaku listener. Both arguments are literals, so nothing a page or a subclass passes in can alter them.

The holder side already has what is needed. The factory call has a slot typed OnCommentSelectedListener, so the header is made to take such a listener. What is missing is a route from whoever builds the adapter to that slot. A subclass could intercept type 2147482647 in its own onCreateViewHolder and build the header itself, but then it would have to repeat both the magic number and the factory call just to fill in one argument. I would rather have the base class carry the listener.

The first choice is where the listener comes in. A setter looks convenient, because a page that already holds the adapter could call it directly. The trouble is timing: the listener is consumed while the holder is being built, and binding only hands over the post and the attachments. A setter called after the header exists would be accepted and have no effect on that header, which is an unpleasant kind of silence. A constructor argument is known before any row can be created, and it matches how the view model and the middle bar title already arrive.

So I add a constructor with a fourth parameter and keep the three-argument one, which delegates with null. I know that ThemeAdapter and TopicListAdapter extend this class, and keeping the old signature means they do not have to change and still get the silent header. An adapter that wants header selections opts in by calling the longer constructor. The cost is that a page using one of those adapters cannot benefit until that adapter forwards a listener, and I accept that in exchange for a value that cannot go stale.

The mask needs care. It marks which arguments the factory should replace with their defaults, and the value 2 covers the listener. If I passed a real listener and left the mask at 2, it would be thrown away and nothing would appear to have changed. If I used mask 0 with a null listener, the header would probably receive null where it expects an object. The mask therefore has to follow the listener: 2 when there is none, 0 when there is one. I keep using create$default for both cases, since that is the call the class already relies on.

Take an adapter built with three arguments that is asked for type 2147482647. Today the factory gets a null listener and mask 2. Afterwards the field is null, the mask works out as 2, and the factory gets the same values. Now take an adapter whose subclass wants to open a comment when it is selected. Today it has no parameter to hand its listener to, so the header is built with null and 2 all the same. With the longer constructor, the factory gets that listener and mask 0, and the header reports to it.

The method body is currently a single return made of five nested conditionals. The header case now has to work out a mask and deserves a comment on why, and squeezing that into the middle of the nest would make it very hard to read. I turn the chain into plain if statements that return early. The order stays gap, middle bar, header, empty, loading and then the base adapter, with the same constants: -2147483646 still gives the empty holder and -2147483641 the loading one. Any other type, such as -1, still ends in super.onCreateViewHolder.

The listener field is final and documented as possibly null, so the null case is an ordinary state and not a mistake. I do not substitute an empty listener of my own for it. The factory already owns that default, and a second no-op here would be one more thing to keep in step with OnCommentSelectedListener whenever that type changes.

Lifetime is worth a thought. The adapter now holds the listener for as long as it lives, and a listener written inside a page will usually hold that page. That is probably no worse than the present situation, because the adapter already keeps the page's view model and is normally owned by the page itself. An adapter that outlives its page would keep the page alive through the listener, though, so whoever opts in should not share one adapter between pages.

If the header holder is created more than once, for example after the list discards it, each new holder gets the same listener, because the field never changes. Binding needs no new behaviour: it still passes getPost and getAttachments. I leave a short comment there, since a reader looking for the listener might well expect to find it being applied during binding.

Some comments have to move with the behaviour. The one in onCreateViewHolder says the header gets the no-op listener, which will only be true when no listener was supplied, so the explanation moves next to the mask. The overview at the top of the class should also mention that the header can report selections, as that is now part of what the adapter offers its subclasses.

A test should pin down the pair of values that reach the header factory: null with 2 from the short constructor, and the very same listener instance with 0 from the long one. Passing null explicitly to the long constructor should match the short one. It is also worth asking for each of the other fixed types once on an adapter that has a listener, to show that the flattened checks still choose the same holders and that an unknown type still reaches the base adapter.

@@ -3,7 +3,9 @@
  * the two marker Comment instances to the gap and middle-bar view types and everything else to -1.
  * onCreateViewHolder turns those types and several fixed header, empty and loading types into
  * their holders, deferring any other type to the base adapter. onBindExtra then fills the middle
- * bar's switch and the header from the shared view model.
+ * bar's switch and the header from the shared view model. A subclass may pass a listener to the
+ * constructor to be told about comments selected in the header; without one the header stays
+ * silent.
  */
 package com.renmerel.activitys.core.ui.lab.base;
 
@@ -42,6 +44,11 @@
   private static int gapType;
   private final String middleBarTitle;
   private final BaseLabViewModel viewModel;
+  /**
+   * Receives the comments selected in the header, or null to keep the header's own no-op listener.
+   * It is read when a header holder is created, so it has to be known from construction on.
+   */
+  private final OnCommentSelectedListener headerCommentListener;
 
   static {
     // Both values sit just above 2147482647, the type onCreateViewHolder maps to the header, so
@@ -54,10 +61,25 @@
 
   }
 
+  /**
+   * Creates an adapter whose header ignores comment selections.
+   */
   public LabAdapter(List<Object> data, BaseLabViewModel viewModel, String middleBarTitle) {
+    this(data, viewModel, middleBarTitle, null);
+  }
+
+  /**
+   * Creates an adapter whose header reports comment selections.
+   *
+   * @param headerCommentListener told about each comment selected in the header; null gives the
+   *     same silent header as the shorter constructor
+   */
+  public LabAdapter(List<Object> data, BaseLabViewModel viewModel, String middleBarTitle,
+      OnCommentSelectedListener headerCommentListener) {
     super(data);
     this.viewModel = viewModel;
     this.middleBarTitle = middleBarTitle;
+    this.headerCommentListener = headerCommentListener;
   }
 
   @Override
@@ -71,14 +93,27 @@
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     // The checks run in this order: gap, middle bar, header, empty, loading, then the base
-    // adapter. The header is built through create$default with mask 2, so it gets the no-op
-    // danmaku listener.
-    return viewType == gapType ? GapViewHolder.factory.create(parent)
-        : (viewType == barType ? MiddleBarViewHolder.FACTORY
-            .create(parent, middleBarTitle, viewModel)
-            : (viewType == 2147482647 ? HeaderViewHolder.factory.create$default(HeaderViewHolder.factory, parent, (OnCommentSelectedListener) null, 2, (Object) null)
-                : (viewType == -2147483646 ? EmptyViewHolder.factory.create(parent) :
-                    (viewType == -2147483641 ? LoadingViewHolder.factory.create(parent) : (BaseViewHolder) super.onCreateViewHolder(parent, viewType)))));
+    // adapter.
+    if (viewType == gapType) {
+      return GapViewHolder.factory.create(parent);
+    }
+    if (viewType == barType) {
+      return MiddleBarViewHolder.FACTORY.create(parent, middleBarTitle, viewModel);
+    }
+    if (viewType == 2147482647) {
+      // Mask 2 makes create$default ignore the listener argument and use the no-op danmaku
+      // listener. Mask 0 takes the argument as it is, so it is only used with a real listener.
+      int defaultMask = headerCommentListener == null ? 2 : 0;
+      return HeaderViewHolder.factory.create$default(HeaderViewHolder.factory, parent,
+          headerCommentListener, defaultMask, (Object) null);
+    }
+    if (viewType == -2147483646) {
+      return EmptyViewHolder.factory.create(parent);
+    }
+    if (viewType == -2147483641) {
+      return LoadingViewHolder.factory.create(parent);
+    }
+    return (BaseViewHolder) super.onCreateViewHolder(parent, viewType);
   }
 
   @Override
@@ -101,6 +136,7 @@
       // defaults to on.
       middleBarHolder.setSwitchValue(true);
     } else if (vh instanceof HeaderViewHolder) {
+      // Only the content is bound here. The header got its comment listener when it was created.
       ((HeaderViewHolder) vh).bind(this.viewModel.getPost(), this.viewModel.getAttachments());
     }
 
